Today the mini-game detail view model can load data only once. After the first `loadData` call, later calls are silently ignored while a model is bound, even when they carry different values. A failed load therefore cannot be retried. The screen also cannot switch to another game without throwing the whole view model away.

We need two things: a way to reload with new values, and a way to simply retry with the values already in use. During a reload, observers must not keep showing the previous game's state, videos or control info while the fresh data loads.

Right now `loadData` builds a `GameDetailModel` only when `gameModel` is null. Its own comment says later calls are ignored while one is bound, even with other values. The only path that ever replaces a bound model is `bindGameModel(null)` from `onCleared`, which tears everything down. So once the first load has happened, the view model is fixed to that one set of `ActionValueMap` values for its whole life. If the model's load fails, nothing can ask it to try again. If the screen wants to show another mini game, it has to get a new view model.

The plumbing for swapping models already exists. `bindGameModel` removes the three mediator sources from the old model, releases it, and attaches the new model's `getStateData`, `getVideoListData` and `getControlInfoData`. The mediators outlive any one model, which the field comment spells out, so observers keep their LiveData objects across a swap. What is missing is a public entry point that uses this for a non-null replacement, and a memory of which values the current model was built from.

I will add two public methods. `reloadData(values)` always builds a fresh model from the given values and binds it, replacing whatever is bound. `reload()` rebuilds from the values of the currently bound model. It returns a boolean so a retry button can tell whether anything happened. To support `reload()`, a new `loadValues` field records the values whenever a model is built, both in `loadData` and in `reloadData`.

`loadData` itself keeps its first-call-only behaviour. Callers may rely on calling it repeatedly, for example on every resume, without restarting the load. So the opt-in has to be a separate method, not a change to `loadData`.

I considered keying `reload()` on `loadValues != null`, but that misreads one case. A caller might have passed null values to `loadData`, and the model was still built and bound. The better test is `gameModel == null`. When no model is bound there is nothing to retry, and `reload()` returns false without touching anything. When one is bound, `loadValues` holds exactly what it was built from, null or not, and `reloadData(loadValues)` is called. `onCleared` sets `loadValues` back to null alongside `bindGameModel(null)`. Then nothing stale is kept, and `reload()` after clearing also reports false because `gameModel` is null.

The part that needs care is what observers see during the swap. The mediators keep their last values. A new model's LiveData probably starts empty until its request completes, so attaching it would not change the mediators at once. Observers would go on seeing the old game's loaded state, its video list and its control info. If the new load then fails without ever emitting a control info, the old game's control info would stay up indefinitely.

So before binding, a private `resetDisplayedData` sets the state to `GameDetailState.IDLE`, the video list to null, and the control info to null. This differs on purpose from the null-bind path in `bindGameModel`, which clears state and list but keeps `controlInfoLiveData`. On teardown, keeping it is harmless. On a reload, the old control info belongs to a game that is no longer shown. I will extend the comment in that else branch to note the contrast so it stays accurate.

`resetDisplayedData` uses `setValue`, not the `postValue` the teardown path uses, and this matters for ordering. With `postValue`, the reset would be delivered on a later main-thread turn. By then the new model may already have pushed a real value through the just-added source, and the posted IDLE and null would overwrite it. With `setValue` the reset lands before `addSource`. Anything the new model already holds is dispatched after it, once the source is plugged in for active observers. The catch is that `setValue` must run on the main thread. Attaching sources to a `MediatorLiveData` that has active observers already requires the main thread, so `loadData` is probably already called there. I will state the requirement in the doc comment.

Reset comes before bind rather than after for the same reason. If the new model's state LiveData happens to hold a value already, binding first and resetting second would wipe it. The comment at the top of `bindGameModel` about removing sources before release now also covers this live replacement, and I will say so.

Take `loadData(a)` followed by `loadData(b)`. Today and afterwards alike, the second call does nothing, and the bound model stays the one built from `a`. Now take `loadData(a)` followed by `reloadData(b)`. Observers immediately receive IDLE, a null list and a null control info. The old model's sources are removed and it is released, and a model built from `b` is bound, with `loadValues` now `b`. A later `reload()` returns true and repeats this with `b`. Calling `reload()` on a fresh view model returns false and emits nothing. Calling `reloadData(a)` on a fresh view model behaves like `loadData(a)`, apart from the reset values emitted first.

The file header describes the lifecycle and says `loadData` creates the model on the first call. I will extend it to mention the two reload paths. The `loadData` comment will point to `reloadData` as the way to switch values.

A test should pin down several things. `reload()` before any load and after `onCleared` returns false and changes nothing. `reloadData` releases the previous model exactly once. After a reload, values emitted by the old model's LiveData no longer reach the mediators. The reset values are observed before the new model's first emission. Finally, `loadData` after a reload is still a no-op.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GameDetailModel for the mini-game detail screen and re-exposes its state, video list
  * and control info through MediatorLiveData, plus a visibility flag. loadData creates the model on
- * the first call. bindGameModel moves the three mediators from the old model to the new one.
- * onCleared binds null, which detaches and releases the current model and posts an idle state.
+ * the first call; reloadData replaces it with a fresh model for new values, and reload rebuilds it
+ * from the values the bound model was built from. bindGameModel moves the three mediators from the
+ * old model to the new one. onCleared binds null, which detaches and releases the current model and
+ * posts an idle state.
  */
 package com.tencent.qqlivetv.detail.utils;
 
@@ -36,6 +38,12 @@
 
     private GameDetailModel gameModel = null;
 
+    /**
+     * The values the bound model was built from, kept so reload can rebuild it, e.g. after a
+     * failed load. Only meaningful while gameModel is not null.
+     */
+    private ActionValueMap loadValues = null;
+
     public DetailGameViewModel(Application application) {
         super(application);
         // Visibility starts true; setVisible changes it later through postValue.
@@ -47,15 +55,40 @@
      */
     public void loadData(ActionValueMap values) {
         // Only the first call builds a model; later calls, even with other values, are ignored
-        // while one is bound.
+        // while one is bound. Use reloadData to switch to other values.
         if (gameModel == null) {
+            loadValues = values;
             bindGameModel(new GameDetailModel(values));
         }
     }
 
+    /**
+     * 使用新的参数重新加载小游戏数据
+     * <p>
+     * Always builds a fresh model, releasing the bound one. Must be called on the main thread.
+     */
+    public void reloadData(ActionValueMap values) {
+        loadValues = values;
+        resetDisplayedData();
+        bindGameModel(new GameDetailModel(values));
+    }
+
+    /**
+     * 使用当前参数重新加载小游戏数据
+     *
+     * @return false if no model is bound, so there is nothing to reload
+     */
+    public boolean reload() {
+        if (gameModel == null) {
+            return false;
+        }
+        reloadData(loadValues);
+        return true;
+    }
+
     private void bindGameModel(GameDetailModel gameModel) {
         // Sources are removed before release so the released model's LiveData can no longer push
-        // values into the mediators.
+        // values into the mediators. This also covers reloadData replacing a live model.
         if (this.gameModel != null) {
             stateLiveData.removeSource(this.gameModel.getStateData());
             videoListLiveData.removeSource(this.gameModel.getVideoListData());
@@ -69,16 +102,28 @@
             controlInfoLiveData.addSource(gameModel.getControlInfoData(), controlInfoLiveData::setValue);
         } else {
             // With no model, state goes back to IDLE and the list is cleared, while
-            // controlInfoLiveData keeps its last value; postValue delivers these later rather than
-            // at once.
+            // controlInfoLiveData keeps its last value (a reload clears it through
+            // resetDisplayedData instead); postValue delivers these later rather than at once.
             stateLiveData.postValue(GameDetailState.IDLE);
             videoListLiveData.postValue((List<Video>) null);
         }
     }
 
+    /**
+     * Clears what the old model left in the mediators so observers do not keep showing the
+     * previous game while the new model loads. setValue is used rather than postValue so these
+     * values cannot arrive after, and overwrite, what the new model delivers once bound.
+     */
+    private void resetDisplayedData() {
+        stateLiveData.setValue(GameDetailState.IDLE);
+        videoListLiveData.setValue((List<Video>) null);
+        controlInfoLiveData.setValue(null);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        loadValues = null;
         bindGameModel(null);
     }
 
